Apart from kind 0, which has its own typed constructor, every other kind of this runnable is built through the untyped six-argument constructor. The caller has to remember a bare kind number and which of five objects goes into which slot. A slip still compiles. It only fails as a ClassCastException when the runnable finally runs, often on another thread and far from where it was built. Callers need a typed, named way to build each kind, so that wrong argument types or order are caught at compile time. The behaviour of existing constructors and kinds should stay exactly as it is.

The class stores a kind in `a` and up to five objects in `b`, `c`, `d`, `e` and `f`. `run` switches on `a` and casts the objects to the parameter types of one of six static methods. Only kind 0 has a dedicated constructor with real parameter types. That constructor fixes `a` to 0 and deliberately puts the record into `f` and the second flag into `e`. Everything else goes through `b_2(Object, Object, Object, Object, Object, int)`, which puts the fourth argument into `e`, the fifth into `f`, and takes the kind last.

That general constructor is where mistakes slip through. It accepts any five objects and any int. The mapping from kind number to expected types lives only in the casts inside `run`. Take a notification runnable built as `new b_2(manager, session, "id", controller, bundle, 3)`, with the last two objects swapped. It compiles today. When it runs, case 3 reaches `(Bundle) this.e`, finds a `MediaController`, and throws ClassCastException. The stack trace points into `run`, not at the line that built the object. A wrong kind number is worse. Any value outside 0 to 4 falls into `default` and is treated as a `SessionToken.a` call. So a typo such as 7 instead of 3 also ends in a cast failure, inside a different method.

I want each kind to have a name and a typed entry point, the same treatment kind 0 already gets. My first thought was more overloaded constructors. Kinds 1 and 2 both start with `MediaLibraryServiceLegacyStub`, and kinds 2 and 4 both take an `AtomicInteger` second. Overloads that differ only deep in their parameter lists are fragile: a caller passing a literal null could suddenly hit an ambiguous call. Static factory methods with distinct names avoid that entirely. They leave the existing constructors and their resolution untouched, so every current call site compiles and behaves as before.

So the plan has three parts. First, public int constants name the kinds: 0 for the connected controllers call, 1 for the library stub call taking `LibraryParams`, 2 for the one taking lists, 3 for the notification manager, 4 for the broadcast callback, and 5 for the session token call. Second, the kind 0 constructor uses its constant instead of the literal, which is the same value. Third, five factories take exactly the types that `run` casts to, in the order the general constructor stores them, and delegate to that constructor with the right constant. Each factory's parameter order mirrors the argument order of the matching call in `run`. That makes the slot mapping checkable by eye against the switch.

The session token kind needs care. In `run` it is the `default` branch, so no particular number was ever reserved for it. I choose 5, the first value the switch does not name. It lands in `default` exactly as any other non-0-to-4 value does today. I am leaving the `default` label itself alone. A caller may well build session token runnables with some other number, and that still has to work. I only extend the comment there to point at the factory as the safe way to produce this kind. The comment on the general constructor also gains a sentence steering callers to the factories. What it says about slot order stays true.

I am not changing the case labels in the switch to use the constants. Their values are identical, and the constants' own comments tie each name to its number. Renaming the labels would add churn without changing any behaviour. I am also not adding validation of `a` in the general constructor. Rejecting unknown kinds would change what happens for callers that currently rely on `default`.

The raw `AtomicReference`, `ImmutableList` and `List` types in the factory signatures match the raw casts in `run`. Generic parameters would constrain callers beyond what `run` actually requires. `o_2` is referred to by its fully qualified name, as the casts already do, so no new import is needed. `ConditionVariable`, `Timeline`, `Bundle`, `Context` and the compat types are already imported.

With the new lines, `b_2.forNotification(manager, session, "id", bundle, controller)` yields an object with `a == 3`, `b == manager`, `c == session`, `d == "id"`, `e == bundle` and `f == controller`. That is field for field the same as `new b_2(manager, session, "id", bundle, controller, 3)`. The swapped version, `forNotification(manager, session, "id", controller, bundle)`, no longer compiles. Likewise, `forSessionToken(context, "pkg", token, compat, o2)` produces `a == 5` with `e == compat` and `f == o2`, and running it reaches `SessionToken.a` through `default`.

A test should pin down, for each factory, the value of `a` and the contents of all five slots. It should also check that running the object reaches the intended static method. That last check matters most for kinds 1 and 2, which share a first argument type and are the easiest to confuse. A small check that `KIND_CONNECTED_CONTROLLERS` is 0 guards the dedicated constructor against drifting from case 0.

@@ -21,6 +21,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class b_2 implements Runnable {
+    /** Runs ConnectedControllersManager.c; case 0 in run. */
+    public static final int KIND_CONNECTED_CONTROLLERS = 0;
+    /** Runs MediaLibraryServiceLegacyStub.i with library params; case 1 in run. */
+    public static final int KIND_LIBRARY_PARAMS = 1;
+    /** Runs MediaLibraryServiceLegacyStub.g with lists; case 2 in run. */
+    public static final int KIND_LIBRARY_LISTS = 2;
+    /** Runs MediaNotificationManager.h; case 3 in run. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Runs MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a; case 4 in run. */
+    public static final int KIND_BROADCAST = 4;
+    /** Runs SessionToken.a; any kind not named above also reaches it through the default case. */
+    public static final int KIND_SESSION_TOKEN = 5;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -37,7 +50,7 @@
      * constructor's fourth-then-fifth slot order; case 0 reads them back from the same slots.
      */
     public b_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondAtomicBoolean) {
-        this.a = 0;
+        this.a = KIND_CONNECTED_CONTROLLERS;
         this.b = connectedControllersManager;
         this.c = asyncCommand;
         this.d = atomicBoolean;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * General form: fourth goes into e and fifth into f, and the kind comes last.
+     * General form: fourth goes into e and fifth into f, and the kind comes last. Prefer the typed
+     * factories below, which check argument types and order at compile time.
      */
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.a = kind;
@@ -55,6 +69,31 @@
         this.d = third;
         this.e = fourth;
         this.f = fifth;
+    }
+
+    /** Builds a runnable of kind KIND_LIBRARY_PARAMS. */
+    public static b_2 forLibraryParams(MediaLibraryServiceLegacyStub stub, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams libraryParams, ConditionVariable conditionVariable) {
+        return new b_2(stub, atomicReference, controllerInfo, libraryParams, conditionVariable, KIND_LIBRARY_PARAMS);
+    }
+
+    /** Builds a runnable of kind KIND_LIBRARY_LISTS. */
+    public static b_2 forLibraryLists(MediaLibraryServiceLegacyStub stub, AtomicInteger atomicInteger, ImmutableList immutableList, List list, com.google.common.util.concurrent.o_2 o2) {
+        return new b_2(stub, atomicInteger, immutableList, list, o2, KIND_LIBRARY_LISTS);
+    }
+
+    /** Builds a runnable of kind KIND_NOTIFICATION. */
+    public static b_2 forNotification(MediaNotificationManager manager, MediaSession session, String string, Bundle bundle, MediaController controller) {
+        return new b_2(manager, session, string, bundle, controller, KIND_NOTIFICATION);
+    }
+
+    /** Builds a runnable of kind KIND_BROADCAST. */
+    public static b_2 forBroadcast(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger atomicInteger, List firstList, List secondList, Timeline timeline) {
+        return new b_2(callback, atomicInteger, firstList, secondList, timeline, KIND_BROADCAST);
+    }
+
+    /** Builds a runnable of kind KIND_SESSION_TOKEN. */
+    public static b_2 forSessionToken(Context context, String string, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat, com.google.common.util.concurrent.o_2 o2) {
+        return new b_2(context, string, token, controllerCompat, o2, KIND_SESSION_TOKEN);
     }
 
     @Override // java.lang.Runnable
@@ -80,6 +119,7 @@
             default:
                 // Any kind other than 0 to 4 runs this call, so its five objects must arrive as
                 // Context, String, token, MediaControllerCompat and o_2, in that order.
+                // forSessionToken builds such a runnable with KIND_SESSION_TOKEN and checked types.
                 SessionToken.a((Context) this.b, (String) this.c, (MediaSessionCompat.Token) this.d, (MediaControllerCompat) this.e, (com.google.common.util.concurrent.o_2) this.f);
                 return;
         }
